The downloads tests pause and resume a slow transfer, but they only watch the status text go from paused back to active. If the daemon restarted the file from its first byte instead of continuing, the test would still pass. Nothing checks what the local test server was actually asked for. I want the test server to keep track of the requests it receives, so the tests can check two things. A completed download must have been fetched from its start. A resumed download must ask only for the rest of the file rather than fetching it again.

The test server in setUp answers every path. Paths under /slow/ get a 4,000,000-byte body throttled to about 160 KB/s, and every other path gets 100,000 bytes at once. When a Range header comes in, the handler takes the start offset out of it with a regular expression, sets Content-Range, and replies 206 with size minus from bytes. Without a Range header it replies 200 with the full size. That is the whole point of the "with ranges, for resuming" remark in the class comment: the server supports resumption.

Nothing in the tests ever confirms that resumption happens. The pause-and-resume test taps entry 2, waits for the row to read "paused - ", taps entry 1, and waits for "active - ". The daemon could answer the resume by throwing the partial file away and asking again without a Range header. The row would still turn active and the test would still pass.

Take a concrete case. Say the pause lands after 1,000,000 bytes. A correct resume sends "bytes=1000000-". The handler computes from = 1000000, replies 206, and streams the remaining 3,000,000 bytes. A broken resume sends no Range, gets 200 and the full 4,000,000 bytes. Today both outcomes look identical to the test. The server handled the request differently, but that difference is thrown away as soon as the handler returns.

The missing piece is a record of what the server was asked. I want the handler to append, for each exchange, the request path and the start offset it already computes. The offset is 0 when there is no Range header, exactly as the handler treats it. The tests can then read back the sequence of offsets for one path and assert on it.

For the storage I use a field holding a list of small value objects, each with a path and a from. The server runs on a cached thread pool, so handler threads append while the test thread reads inside Wait.until lambdas. A CopyOnWriteArrayList makes every iteration see a consistent snapshot without any locking in the handler. The write rate is tiny: one append per request, not per chunk. So the copying cost is irrelevant.

I considered storing formatted strings such as "/slow/big.mp4 1000000" instead of objects. Parsing them back in assertions would be clumsy, so a tiny static nested class with two final fields is cleaner. A helper then filters the list by path and returns the offsets in arrival order as a List of Integer. Because it reads the instance field, it is an instance method, unlike the static item and act helpers. That matters only in that the lambdas passed to Wait.until call it on the test instance. They already capture activity the same way, so nothing changes there.

The recording line goes right after from is computed and before sendResponseHeaders. That way a request counts as seen even if the client drops it mid-stream, which is exactly what a pause does to a slow transfer. The catch block already swallows the IOException from that drop.

In the pause-and-resume test, I take the number of requests for /slow/big.mp4 once the row reads "paused - ". After the resume, I wait until a request beyond that count arrives. The first new one must start past byte 0 and before SLOW_SIZE.

Counting after the paused status is important. It means any requests made while the transfer was active are excluded, and the one I inspect is really the resume. I also keep the existing wait for "active - " before this. The status and the new request may reach the test in either order, so the extra Wait.until for the list to grow is needed rather than reading it right away.

Under the new lines, the example above behaves as follows. The correct resume records 1000000, and both assertions hold: it is greater than 0 and less than 4,000,000. The broken resume records 0, and the first assertion fails. The upper bound guards against a nonsensical range such as one at or past the end, which would make the handler compute a zero or negative length.

I deliberately do not compare the offset with the row's progress percentage. The daemon may hold data in its disk cache, and the app may configure that cache size. So the bytes on disk at pause time need not match the displayed percent, and an exact comparison would be flaky.

For the completion test, I add a smaller check on /fast/sintel.mp4. There must be at least one recorded request, and the first one must start at 0. Together with the existing length check against FAST_SIZE, this pins down that the file was fetched from its start and nothing at the beginning was skipped.

I do not assert the first offset for the slow file. If the app configures several connections per download, the order in which segment requests arrive is not something I want the test to depend on. A 100,000-byte file is too small for the daemon to split, so the fast check is safe.

Two comments need updating. The header comment says what setUp does, and the class comment describes the server. Both should mention that the server now records the path and start offset of every request, so a reader knows where the new assertions get their data. The imports gain ArrayList, List and CopyOnWriteArrayList.

Nothing else in the file changes. The response codes, bodies, throttling and Range parsing stay the same, as do tearDown and the other tests. The recorded list is per test instance, so each test starts with an empty list and nothing needs clearing in tearDown. No check is loosened. The existing status waits all stay, and the new assertions only add to them.

@@ -5,7 +5,9 @@
  * RPC port for the daemon. It also writes the daemon path, the port and the download folder into
  * the default preferences, so they are in place when open builds a screen. Wait.until then polls
  * until the daemon's status shows in the adapter. tearDown calls AppExitHelper.terminate and then
- * fails if a daemon on that port is still alive.
+ * fails if a daemon on that port is still alive. The server also records the path and start
+ * offset of every request, so the tests can check that a file is fetched from its first byte and
+ * that a resume asks only for the rest.
  */
 package com.evvonia.torrentium;
 
@@ -38,6 +40,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +61,8 @@
 /**
  * Downloads runs the real aria2c daemon (/usr/bin/aria2c) on a free loopback port and
  * fetches files that this test serves on 127.0.0.1: /fast/ files at once, /slow/ ones at about
- * 160 KB/s (with ranges, for resuming). Every test ends the daemon through AppExitHelper.terminate.
+ * 160 KB/s (with ranges, for resuming). Each request is kept in requests with the offset it starts
+ * from. Every test ends the daemon through AppExitHelper.terminate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -84,6 +90,23 @@
     private String files;
     private File dir;
     private int port;
+    /**
+     * Every request the server receives, in arrival order, as its path and the start offset taken
+     * from its Range header (0 without one). Handler threads append to it while the test thread
+     * reads it, so a copy-on-write list gives each read a consistent snapshot.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request seen by the test server: the path asked for and the byte it starts from. */
+    private static final class Request {
+        final String path;
+        final int from;
+
+        Request(String path, int from) {
+            this.path = path;
+            this.from = from;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -99,6 +122,9 @@
             // Only the start offset of a Range header is used; for example, "bytes=1000-" gives
             // from = 1000, and the rest of the file is sent from there.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // The request is recorded before anything is sent, so it counts even if aria2 drops
+            // the connection mid-stream, as a pause does.
+            requests.add(new Request(exchange.getRequestURI().getPath(), from));
             if (range != null)
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (size - 1) + "/" + size);
             // A ranged request gets 206 with length size - from; a request without a range gets
@@ -184,6 +210,14 @@
         return ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(text), R.id.toastMessage);
     }
 
+    /** The start offsets of the requests for this path, in the order the server received them. */
+    private List<Integer> offsets(String path) {
+        List<Integer> offsets = new ArrayList<>();
+        for (Request request : requests)
+            if (request.path.equals(path)) offsets.add(request.from);
+        return offsets;
+    }
+
     @Test
     public void openingDownloadsAddsStartsAndCompletesTheFile() {
         DariaActivity activity = open("Sintel", files + "/fast/sintel.mp4");
@@ -202,6 +236,11 @@
         // The listed gid must equal the one DownloadManager saved, so the stored and displayed
         // downloads agree.
         assertEquals(item(activity, 0).gid, new DownloadManager(app).getAll().get(0).gid);
+        // The file was fetched from its first byte, so nothing at its start was skipped. A file
+        // this small is not split, so the first request is the only segment's.
+        List<Integer> fetched = offsets("/fast/sintel.mp4");
+        assertFalse(fetched.isEmpty());
+        assertEquals(0, (int) fetched.get(0));
     }
 
     @Test
@@ -216,8 +255,16 @@
         // state to reach the row.
         act(activity, 0, 2);
         Wait.until(() -> item(activity, 0).statusText.startsWith("paused - "));
+        // Requests made up to the pause; the resume has to send a new one after them.
+        int before = offsets("/slow/big.mp4").size();
         act(activity, 0, 1);
         Wait.until(() -> item(activity, 0).statusText.startsWith("active - "));
+        // A resume continues where the pause left off: the new request asks for a range that
+        // starts past the first byte and before the end, instead of fetching the file again.
+        Wait.until(() -> offsets("/slow/big.mp4").size() > before);
+        int resumedAt = offsets("/slow/big.mp4").get(before);
+        assertTrue("resume restarted from the first byte", resumedAt > 0);
+        assertTrue(resumedAt < SLOW_SIZE);
     }
 
     @Test
